When the chat room builds its menu from the server's button list, the "new" badge can land on the wrong entry. Buttons and menus are paired by the id the enum gives a code, not by the code itself. So every menu whose code the enum does not know shares one id, and all of them show the flag of the last such button. Repeated codes also all end up with the last flag. Each entry should carry exactly the flag of the button it was built from. Order, contents and the empty result on a load failure should stay as they are.

The button overload of getChatMenuList works in two passes. First it copies every button's code into a String array and hands that to the array overload, which returns fresh copies of the cached menus in the order asked for and skips codes the cache does not hold. Then it walks the resulting list and, for each menu, scans all buttons. It sets the menu's new flag from every button where OnlinetreatChatMenus.getChatMenuId(button.getCode()) equals menu.getFunId(). The last match wins, as the existing comment says.

The trouble is the key used for that second pass. By the time a menu reaches the list, the string code that selected it is gone, and only funId is left. funId is not unique to a code. The parser comment states that a code the enum does not know gives -1, so every such menu in the cache has the same funId. Any button whose code the enum does not know also maps to -1. The result is that every unknown-code menu takes the flag of whichever unknown-code button comes last. That holds even if that button has nothing to do with the menu, or names a code that is not in the cache at all.

Here is a concrete case. Suppose the raw XML defines menus A and B, neither known to the enum, and the server sends buttons A with newFlag true and then B with newFlag false. The array overload returns copies [A(-1), B(-1)]. For the A copy, button A matches and sets true, then button B also matches (-1 equals -1) and sets false. The B copy goes through the same sequence. Both entries end up false, so the badge the server asked for on A never shows. With the pairing I want, A comes out true and B comes out false.

Repeated codes fail the same way, even for codes the enum does know. If the server sends A true and then A false, the array overload returns two copies of A with the same funId. Each of them matches both buttons, so both end up false. The honest result is one entry per button, with that button's own flag: true then false.

The fix follows from how the list is built. The list is produced from the buttons in order, one entry per button whose code is in the cache. So each entry already has a natural owner, the button whose code selected it. Rather than rebuilding that link afterwards through a lossy id, I want the button overload to walk its buttons once. For each button it makes a copy of the cached menu for that button's code, sets the copy's flag from that same button, and appends it. No cross-matching is needed, and the enum lookup drops out of this path entirely.

I considered keeping the two-pass shape and just matching on code instead of funId. The copies do not carry their code, though, since ChatFunctionRes is built from funId, name, picture name and flag only. I would have to pair entries to buttons by position. The positions drift as soon as a button's code is missing from the cache, because the array overload skips it, so positional pairing would need its own bookkeeping. Another option is adding a code field to ChatFunctionRes, but that class lives elsewhere and is shared with the chat widget, so that is out of reach here. Building the entry and applying the flag in one step avoids both problems.

To do that without duplicating logic, I am pulling two small private helpers out of the array overload. One makes sure the cache is loaded. It returns true if chatMenuCache is already set or parses successfully, and otherwise it logs through the Ioc logger and returns false, exactly as the inline block does today. The other looks a code up in the cache and returns a fresh copy, or null if the code is not configured. Both overloads then use these helpers. The array overload keeps its behaviour exactly, since it loads, then copies each known code in the order asked and skips the rest. The copy still uses the same four getters and the same constructor, so nothing about what lands in the list changes there.

The failure path has to stay the same. Today, if parsing throws, the array overload returns an empty list, and the button overload's flag loop runs over nothing, so callers get an empty list. In the new shape the button overload asks the load helper first and returns its own empty list if that reports false. If parsing throws inside parserConfigInfos, the assignment to chatMenuCache never happens, so the field stays null and a later call tries again, just as it does now.

Order and membership of the button overload's result also stay the same. Before, the list was one copy per button code that the cache holds, in button order. That is what the array overload produced from the code array. Now it is built directly from the buttons in the same order with the same cache test. The only thing that changes is which flag each entry carries, and that is the point of the fix. The chat room fragment calls this overload with the server's button list and pCode 0 and gets a list of ChatFunctionRes back. It keeps compiling and keeps getting the same entries, now with the right badges.

There is a side effect worth stating. The button overload no longer calls OnlinetreatChatMenus.getChatMenuId directly, so it no longer depends on the enum to decide which flag goes where. A button whose code is absent from the cache still yields no entry, as before. Before, though, such a button could still push its flag onto an unrelated menu that happened to share its enum id, and now it cannot. The pCode parameter was unused before and stays unused. I am leaving the signatures alone.

Two comments need updating. The note in the button loop about matching by enum id and the last flag winning becomes false, so I am replacing it with one that says each button is paired with the copy made from its own code. The comment on the copy says it protects the cache from "the other overload" setting the flag. It moves into the copy helper and should say the flag is now set from the server buttons. The parser comment about unknown codes giving -1 is still true and stays.

Cache initialisation keeps the same race it has today. Two threads can both see a null cache and both parse, and the last assignment wins with identical content. I am not changing that here, since it has nothing to do with which flag lands on which entry.

A test should pin down four cases. The first is two cached codes the enum does not know, sent with different flags, which must keep their own flags. The second is the same code sent twice with true and then false, which must give two entries, true then false. The third is a button whose code is not in the cache, placed between two known ones, which must be skipped without shifting the other entries' flags. The last is a failed resource load, which must still give an empty list from both overloads.

@@ -86,42 +86,59 @@
         return chatMenuCache;
     }
 
+    //首次使用时解析菜单配置, 解析失败返回 false
+    private boolean loadChatMenuCache() {
+        if (chatMenuCache != null) {
+            return true;
+        }
+        Context context = Ioc.getIoc().getApplication();
+        try {
+            parserConfigInfos(context.getResources().openRawResource(R.raw.wellebex_onlinetreat_chat_menu_config), context);
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+            return false;
+        }
+        return true;
+    }
+
+    //复制缓存中编号对应的菜单, 未配置的编号返回 null
+    private ChatFunctionRes copyChatMenu(String code) {
+        ChatFunctionRes menu = chatMenuCache.get(code);
+        if (menu == null) {
+            return null;
+        }
+        // Copying keeps later changes to the returned entries, such as the new flag set from the
+        // server buttons, out of the cache.
+        return new ChatFunctionRes(menu.getFunId(), menu.getFunName(), menu.getFunPicName(), menu.isNewFlag());
+    }
+
     //根据菜单编号获得对应的菜单
     public List<ChatFunctionRes> getChatMenuList(String[] menuId,int pCode) {
         List<ChatFunctionRes> list = new ArrayList<ChatFunctionRes>();
-        if (chatMenuCache == null) {
-            Context context = Ioc.getIoc().getApplication();
-            try {
-                parserConfigInfos(context.getResources().openRawResource(R.raw.wellebex_onlinetreat_chat_menu_config), context);
-            } catch (Exception e) {
-                Ioc.getIoc().getLogger().e(e);
-                return list;
-            }
+        if (!loadChatMenuCache()) {
+            return list;
         }
         for (String id : menuId) {
-            ChatFunctionRes menu = chatMenuCache.get(id);
+            ChatFunctionRes menu = copyChatMenu(id);
             if (menu != null) {
-                // Copying keeps later changes to the returned entries, such as the new flag set by
-                // the other overload, out of the cache.
-                list.add(new ChatFunctionRes(menu.getFunId(), menu.getFunName(), menu.getFunPicName(), menu.isNewFlag()));
+                list.add(menu);
             }
         }
         return list;
     }
 
     public List<ChatFunctionRes> getChatMenuList(List<ImButtonRes> IMButtons,int pCode) {
-        String[] menuId = new String[IMButtons.size()];
-        for (int i = 0; i < menuId.length; i++) {
-            menuId[i] = IMButtons.get(i).getCode();
+        List<ChatFunctionRes> list = new ArrayList<ChatFunctionRes>();
+        if (!loadChatMenuCache()) {
+            return list;
         }
-        List<ChatFunctionRes> list = getChatMenuList(menuId, pCode);
-        for (ChatFunctionRes menu : list) {
-            for (ImButtonRes button : IMButtons) {
-                // Buttons and menus are matched by enum id; if several buttons share an id, the
-                // last one's flag wins.
-                if (OnlinetreatChatMenus.getChatMenuId(button.getCode()) == menu.getFunId()) {
-                    menu.setNewFlag(button.isNewFlag());
-                }
+        for (ImButtonRes button : IMButtons) {
+            // Each button is paired with the copy made from its own code, so its flag lands on
+            // that entry only, even when codes repeat or the enum does not know them.
+            ChatFunctionRes menu = copyChatMenu(button.getCode());
+            if (menu != null) {
+                menu.setNewFlag(button.isNewFlag());
+                list.add(menu);
             }
         }
         return list;
